The game can only tell when an element group is fully complete, at which point it pays its catalysts. There is no way to show how far along a group is, for example three of four members found. The lexicon needs that share for each category.

Today `rewardCompletedGroups` is the only place that looks at a category's members against the discovered set. It loops over `ElementData.INSTANCE.members(category)` and skips the category with `continue nextCategory` as soon as one symbol is missing from `state.getEngagement().getElements()`. The result is all or nothing. Partial progress is never computed, so a UI that wants to show group progress would have to repeat that membership check on its own.

I want a public `elementGroupProgress(state, category)` that returns the share of members already discovered, from 0.0 to 1.0. I could copy the loop from `rewardCompletedGroups` into the new function. Instead, I move the counting into a private `countDiscovered` helper and have both places use it. The reward check then becomes "fewer discovered than members, so skip", and the progress function can never disagree with the reward about what counts as complete. The helper counts every member whose symbol is in the set. A member listed twice and discovered therefore counts twice against a size that also counts it twice, so the comparison still matches the old loop's outcome. The only loss is the early exit on the first missing member, which is harmless for lists this small.

For empty categories, the reward path already refuses to pay, because it checks `members.isEmpty()`. The progress function returns 0.0 there instead of dividing by zero and producing NaN. That keeps it consistent with a group that can never be rewarded. `rewardCompletedGroups` keeps its order, its 25 catalysts and its return list unchanged.

Take a category with four members, three of them discovered. Today `rewardCompletedGroups` skips it and nothing reports the 3 of 4. With the change, `elementGroupProgress` gives 0.75 and the reward is still skipped because 3 < 4. Once the fourth member is discovered, progress is 1.0 and the reward is paid once, exactly as before. A test should pin down 0.0 for a category with nothing found, a fractional value in between, and 1.0 at the moment the reward fires.

@@ -198,11 +198,9 @@
          if (!state.getEngagement().getElementGroupsRewarded().contains(category.getRawValue())) {
             List<ChemicalElement> members = ElementData.INSTANCE.members(category);
             if (!members.isEmpty()) {
-               for (ChemicalElement member : members) {
-                  if (!state.getEngagement().getElements().contains(member.getSymbol())) {
-                     // One undiscovered member is enough to skip the whole category.
-                     continue nextCategory;
-                  }
+               if (countDiscovered(state, members) < members.size()) {
+                  // One undiscovered member is enough to skip the whole category.
+                  continue nextCategory;
                }
 
                // a completed group pays its catalysts only once
@@ -214,6 +212,30 @@
       }
 
       return rewarded;
+   }
+
+   /**
+    * Share of the category's members already discovered, from 0.0 to 1.0. A category with no
+    * members gives 0.0, as rewardCompletedGroups never rewards it.
+    */
+   public static final double elementGroupProgress(GameState state, ElementCategory category) {
+      List<ChemicalElement> members = ElementData.INSTANCE.members(category);
+      if (members.isEmpty()) {
+         return 0.0D;
+      }
+
+      return (double)countDiscovered(state, members) / (double)members.size();
+   }
+
+   private static int countDiscovered(GameState state, List<ChemicalElement> members) {
+      int count = 0;
+      for (ChemicalElement member : members) {
+         if (state.getEngagement().getElements().contains(member.getSymbol())) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    /**
